ProcessExperimentsProvider hands the session manager at most one listener, its own, and only while shunt_show is active. Each successful fetch replaces the whole track list, so a listener registered elsewhere for another experiment is lost. Whoever constructs the provider should be able to supply extra listeners, each tied to an experiment name, and have them registered while that experiment is active for the current profile. A listener tied to several active experiments should be registered only once. displayShuntOver must still depend on shunt_show alone, and existing construction, including from Java, must keep working with the same results.

The provider turns the fetched experiment names into two things: the displayShuntOver flag and the list passed to sessionManager.setTracks. Today both come from a single check, experimentNames.contains("shunt_show"). If it is true, listenerCallback holds just shuntListener; if it is false, listenerCallback is empty. Every other name in experimentNames has no influence on the tracks.

That would matter less if other code could register its own listener beside this one. The comment above the setTracks call says that the call replaces the tracks, and the missing-ID branch passes emptyList(). So a listener that another component adds for a different experiment probably survives only until the next successful produce call. The provider effectively decides the whole list, which makes it the right place to accept additional listeners.

The smallest useful option is a map from experiment name to Callback2, given to the constructor. Callback2 is already the type that shuntListener implements, so the session manager receives the same kind of object as before. The provider already has the names for the right user and profile, which means a supplier of a listener does not have to fetch or compare anything.

I considered merging with whatever the session manager currently holds instead of replacing it. That would need a way to read the current tracks, which I would have to check for. It would also need a rule for telling stale listeners from foreign ones after a profile switch. Rebuilding the complete list on every successful fetch avoids both problems, and it keeps the replacing behaviour that the code already relies on.

The constructor is the part where compatibility needs care. EventPipelineProvider is a Java class and calls new ProcessExperimentsProvider(...), and Java does not see Kotlin default arguments. A defaulted parameter alone would therefore break that call. With @JvmOverloads on the primary constructor, the five-parameter signature continues to exist for Java, and it fills in emptyMap(). ExperimentsProviderFactory only holds a Provider of this type, so it is not affected.

The selection itself goes into a small private function, listenersFor. It takes a predicate on the experiment name instead of the fetched collection. That way the function only depends on the contains call that produce already makes, and I do not have to state the return type of fetchExperiments. The function adds shuntListener first if its experiment is active, then walks the supplied map in iteration order and adds each listener whose name is active.

Take a fetch that returns shunt_show and a second name, say other_exp, with a listener L supplied for other_exp. The present lines have no way to accept L; they pass a list with only shuntListener and set displayShuntOver to true. The new lines pass shuntListener followed by L, and the flag is still true. If the fetch returns only other_exp, the present lines pass an empty list with a false flag. The new lines pass a list with only L, and the flag remains false.

With no supplied listeners the loop in listenersFor has nothing to visit. The result is then either a list with shuntListener or an empty list, under exactly the same condition as today. The flag is still computed from shunt_show alone, so an active experiment from the map cannot switch the shunt display on. Since that name is now needed both for the flag and for the selection, I move it into a private constant so that the two cannot drift apart.

Two overlaps in the map deserve a decision. The same listener object may be supplied under two names that are both active, and registering it twice would probably make refresh run twice for one event. Calling distinct on the result prevents that and keeps the first position. A caller may also use shunt_show itself as a key; in that case the supplied listener is registered after shuntListener, which is harmless because the built-in refresh does nothing.

The other exits of produce keep their behaviour. When userId or profileId is null, the tracks are emptied, and that now drops supplied listeners as well, which is right because no experiment is known to be active. After a logged failure the method returns a false flag and does not touch the tracks, so listeners from an earlier call may still be registered. Clearing them there would be a separate decision about failure handling, so I only make the comment say it for both kinds of listener.

Several comments would become false or too narrow otherwise. The header says that the tracks are emptied whenever shunt_show is absent, which no longer holds once another experiment can contribute a listener. The comment at the setTracks call describes a list of either the shunt listener or nothing. Both need to describe the general rule, and the new constructor parameter needs a short description, including that its experiments do not affect the flag.

Tests should pin the list given to setTracks and the returned flag together. The useful cases are: no supplied listeners with and without shunt_show; a supplied listener whose experiment is active while shunt_show is not; both active, checking the order; a supplied listener whose experiment is inactive; one listener under two active names, expected once; and a missing profile ID with listeners supplied, expected to give an empty list. Compiling the Java caller unchanged covers the constructor overload.

@@ -1,8 +1,10 @@
 /*
  * Produces the experiments result from the config and user-profile state computed earlier. It
  * reads the user and profile IDs and fetches experiment names, passing along whether the active
- * profile is a kids profile. When shunt_show is among those names, it registers a listener with
- * the session manager and sets the display flag. Otherwise it empties the manager's tracks.
+ * profile is a kids profile. When shunt_show is among those names, it sets the display flag and
+ * selects its own listener. It also selects each listener supplied by the caller whose experiment
+ * is among those names. The selected listeners replace the session manager's tracks, so the
+ * tracks end up empty when nothing is selected.
  * Missing IDs, or any non-cancellation failure inside the try block, produce a false flag.
  */
 package app.analytics3
@@ -21,12 +23,19 @@
 import timber.log.Timber
 import java.util.concurrent.CancellationException
 
-class ProcessExperimentsProvider(
+/**
+ * @param experimentListeners extra listeners to register with the session manager, keyed by the
+ * name of the experiment that has to be active for the current profile. They are registered after
+ * the shunt listener, in the iteration order of the map, and a listener that is supplied for
+ * several active experiments is registered once. They have no influence on the display flag.
+ */
+class ProcessExperimentsProvider @JvmOverloads constructor(
     navigationController: NavigationController,
     deviceInfoExt: DeviceModelFlags,
     private val experimentsUseCase: ExperimentUseCase,
     signalController: SilentLoginStore,
-    private val sessionWatcher: SessionStateHolder
+    private val sessionWatcher: SessionStateHolder,
+    private val experimentListeners: Map<String, Callback2> = emptyMap()
 ) : AssetProcessCore() {
 
     override val dependency: AssetProcess.Dependency = ExperimentsDependency
@@ -51,8 +60,8 @@
 
         try {
             if (userId == null || profileId == null) {
-                // No fetch happens without both IDs, and emptying the tracks drops any shunt
-                // listener registered earlier.
+                // No fetch happens without both IDs, and emptying the tracks drops the shunt
+                // listener and any supplied listeners registered earlier.
                 sessionWatcher.sessionManager.setTracks(emptyList())
                 return ExperimentsResultsParameter(
                     ActiveExperimentsExtra(displayShuntOver = false)
@@ -65,14 +74,12 @@
                 kidsProfile = isKidsProfile
             )
 
-            val signalsAuthenticateExperiment = experimentNames.contains("shunt_show")
+            val signalsAuthenticateExperiment = experimentNames.contains(SHUNT_EXPERIMENT)
 
-            val listenerCallback = if (signalsAuthenticateExperiment) listOf(
-                this.shuntListener
-            ) else listOf()
+            val listenerCallback = listenersFor { name -> experimentNames.contains(name) }
 
-            // This replaces the tracks: either just the shunt listener, or an empty list that
-            // removes it.
+            // This replaces the tracks with the listeners of the active experiments only.
+            // Listeners of experiments that are no longer active are removed by it.
             sessionWatcher.sessionManager.setTracks(listenerCallback)
 
             return ExperimentsResultsParameter(
@@ -90,7 +97,7 @@
         }
 
         // Reached only after a logged failure; the tracks may have been left as they were before
-        // this call.
+        // this call, including the shunt listener and any supplied listeners.
         return ExperimentsResultsParameter(
             ActiveExperimentsExtra(
                 displayShuntOver = false
@@ -105,4 +112,25 @@
         override fun refresh() {}
     }
 
+    // Collects the listeners whose experiment is active: the shunt listener first, then the
+    // supplied ones.
+    private fun listenersFor(isActive: (String) -> Boolean): List<Callback2> {
+        val listeners = mutableListOf<Callback2>()
+        if (isActive(SHUNT_EXPERIMENT)) {
+            listeners.add(shuntListener)
+        }
+        for ((name, listener) in experimentListeners) {
+            if (isActive(name)) {
+                listeners.add(listener)
+            }
+        }
+        // The same listener may be supplied for several active experiments.
+        return listeners.distinct()
+    }
+
+    private companion object {
+        // Controls both the display flag and the shunt listener
+        const val SHUNT_EXPERIMENT = "shunt_show"
+    }
+
 }
